When the video list comes back empty, or the request yields no list at all, the screen dismisses its loading spinner and leaves an empty pager with no rows and no explanation. Nothing suggests loading again, and the only way to try again is to leave the screen and come back. The screen should say that no videos could be shown and let the user either retry or close it. The message should tell a failed request apart from a gallery that is simply empty, because the user needs to know whether a retry is likely to help.

At the moment the whole screen depends on one download. When DownloadFileAsync finishes, onPostExecute calls setManset. It then builds list rows only when itemList is non-null and non-empty, calls FormShow and dismisses the progress dialog. setManset handles a null or empty itemList by setting CONTENT2 to a zero-length array and returning, so FormShow sets up an adapter with no pages. The outcome is a blank screen with a title and a back arrow, and the user has no way to tell whether the network failed or the gallery is empty.

There are two empty outcomes and the code already separates them. doInBackground assigns whatever CategoryListVideoDAC.getCategoryManset returns straight to itemList. If that returns null, which is probably its answer when the REST result cannot be parsed or fetched, itemList is null. If it parses a response with no entries, itemList is an empty list. setManset and the row-loop condition both test "itemList == null || size == 0" together, so after onPostExecute nothing on screen shows which one happened. itemList itself still holds the difference, though, and the message can be chosen from it.

The feature is a second managed dialog, next to DIALOG_DOWNLOAD_PROGRESS. It is shown at the end of onPostExecute, after the progress dialog is dismissed, whenever itemList is null or empty. It has a Retry button that calls startDownload again and a Close button that calls finish. I use the same showDialog/onCreateDialog mechanism the activity already uses for the spinner. It is deprecated, but this activity's dialogs are all built that way, and mixing in a DialogFragment for one dialog would be inconsistent. The id is a new public constant, DIALOG_LOAD_FAILED = 1, placed beside the existing id 0 so the switch in onCreateDialog stays the single place where dialogs are built.

Managed dialogs are created once per id and reused on later showDialog calls. That matters here because a retry can fail differently from the first attempt: first a null list, then an empty one. So I don't fix the message in the builder. onCreateDialog gives the builder an initial message, and an onPrepareDialog override sets it again from the current itemList every time the dialog is about to appear. The builder must get some message at creation time, because AlertDialog only has a message view to update later if one was set up front. Both places get the text from one small helper so they cannot disagree.

The texts are plain literals, like "Loading" and "VIDEOS" already are in this file. A null itemList gives "Videos could not be loaded. Check your connection and try again." An empty list gives "No videos are available right now." Both dialogs offer Retry. An empty gallery can fill up later, and I would rather not guess that the server's answer is final.

The failure dialog is not cancelable, matching the spinner. A back press or an outside touch would otherwise leave the user on the same blank screen the feature is meant to get rid of. The two buttons cover both sensible choices, and Close does what the back arrow in onCreate already does, which is finish().

Retry works because startDownload just creates a new DownloadFileAsync and executes it. That task shows the progress dialog again, replaces itemList in doInBackground, and goes through the same onPostExecute, which calls setManset, FormShow and the row loop again. For a retry after an empty result nothing needs cleaning up. The row loop was skipped, so tmpMainLay received no rows, and FormShow simply replaces the empty adapter. If the retry succeeds, the rows and pager pages appear as on a first successful load. If it fails again, the failure dialog is shown again with a freshly prepared message. The AlertDialog buttons dismiss the dialog themselves, so the click handlers don't call dismissDialog. A later showDialog for the same id just shows the cached instance again.

One edge case is the activity finishing while a download is still running. Showing a dialog on a finishing activity can fail with a window token error, so the helper that shows the failure dialog checks isFinishing() first and does nothing in that case. It is a small guard, but it belongs to this feature: the feature shows a dialog from an asynchronous callback, and that callback is where the risk comes from.

Here is a concrete case. Say the request returns a gallery with no entries. Today setManset leaves CONTENT2 with length 0, the row loop is skipped because size is 0, FormShow attaches an adapter with no pages, the spinner goes away and the screen stays empty. With the change, the same steps run and then the failure dialog appears saying "No videos are available right now.", with Retry and Close. If getCategoryManset returns null instead, the screen looks the same today. With the change, the dialog says "Videos could not be loaded. Check your connection and try again."

Now a case that should not change. With three items, setManset makes CONTENT2 of length 3. The row loop starts at j = 5 and so builds no rows, and FormShow shows three pages. itemList is neither null nor empty, so no failure dialog appears. The same is true for twelve items: five pages and seven rows, as today. Only the two empty outcomes behave differently.

I also update the class comment at the top of the file. It describes the load flow in detail, and a reader who trusts it would not expect a second dialog on the empty path. One added sentence saying that an empty or missing list leads to a retry-or-close dialog keeps it accurate. The comment next to dismissDialog stays as it is, because the progress dialog is still dismissed there.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listeners. Both are part of the Android platform the file already imports from. Callers are not affected. The rest of the program only starts this activity with a plain Intent, and nothing passed in that Intent changes. Every name other code could rely on keeps its meaning, including DIALOG_DOWNLOAD_PROGRESS, newsName and the extras sent to VideoDetail.

There is one limitation I accept. On a configuration change the activity framework restores managed dialogs. A restored failure dialog would be prepared against the new activity's fresh, empty itemList while a new download is already running. The spinner already has the same restore behaviour, and fixing both properly means moving off managed dialogs, which is a separate job.

A test should pin down five things. Stub the REST result so getCategoryManset yields an empty list, and check that the failure dialog is showing with the "No videos" text. Yield null and check the connection text. Press Retry and check that a second download starts and, if it then returns items, that no failure dialog remains and the pager has pages. Press Close and check that the activity finishes. Finally, with three items, check that the failure dialog is never shown.

@@ -5,12 +5,16 @@
  * the static CONTENT2, and FormShow hands them to the pager. Every later item is inflated into a
  * list row, and an ImgDownloadAsync per row loads its image and then makes the row open
  * VideoDetail. The itemList field is shared by the download task, setManset and the row loop.
+ * When a load yields no list or an empty one, a dialog says so and offers to load again or to
+ * close the screen, instead of leaving an empty pager.
  */
 package com.obdevio.bgnnews;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +101,25 @@
 
 	private void startDownload() {
 		new DownloadFileAsync().execute();
+	}
+
+	/**
+	 * A null itemList means the request gave no list at all, an empty one means the gallery has
+	 * no entries; both are offered a retry.
+	 */
+	private String getLoadFailedMessage() {
+		if (itemList == null) {
+			return "Videos could not be loaded. Check your connection and try again.";
+		}
+		return "No videos are available right now.";
+	}
+
+	private void showLoadFailed() {
+		// A load can finish after the screen is closing; a dialog must not be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(DIALOG_LOAD_FAILED);
 	}
 
 	class DownloadFileAsync extends AsyncTask<String, Void, List<IManset>> {
@@ -150,6 +173,10 @@
 			}
 			FormShow();
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// An empty pager with no rows is replaced by a retry-or-close choice.
+			if (itemList == null || itemList.size() == 0) {
+				showLoadFailed();
+			}
 		}
 	}
 
@@ -195,6 +222,11 @@
 	}
 
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Shown after a load that returns no list or an empty one; its message is refreshed in
+	 * onPrepareDialog each time it is shown.
+	 */
+	public static final int DIALOG_LOAD_FAILED = 1;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -209,8 +241,40 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 			return mProgressDialog;
+		case DIALOG_LOAD_FAILED:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("VIDEOS");
+			// A message must be set here so that onPrepareDialog can replace it later.
+			builder.setMessage(getLoadFailedMessage());
+			// Not cancelable, so the user picks Retry or Close instead of staying on an empty
+			// screen.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload();
+						}
+					});
+			builder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			return builder.create();
 		default:
 			return null;
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LOAD_FAILED) {
+			// The dialog is created once and reused, so a later failure may need another text.
+			((AlertDialog) dialog).setMessage(getLoadFailedMessage());
 		}
 	}
 
